Subclasses of the ViewModel component have uneven tools for collecting. Basic event collection can be written with just a type argument, but the earliest, sequential and latest forms still demand a class reference. Any other flow can only be processed one value at a time, so work that should be dropped, restarted or run in parallel has to be built by hand. Nothing helps with following one part of the model without repeats, or with feeding a flow into the model. We want these gaps closed for events, flows and model alike, with existing calls behaving as they do now.

The component gives a subclass two ways to consume something over time. Events go through `collect` and its siblings, where the subclass picks a policy for overlapping work. Everything else goes through `collectInViewModelScope`, which is a single `onEach { it.block() }.launchIn(viewModelScope)`. The policies exist only on the first path, and that is the root of the unevenness.

The one-liner is strictly sequential. `onEach` suspends until the block returns, so the next value waits for the previous block. That is a fine default, but it is the wrong one for a search field, where a newer query should replace the older one, or for a refresh trigger, where a second request during a running refresh should be ignored. A subclass that wants either today has to write its own launch and keep its own `Job`.

Take a hot flow that emits 1, 2 and 3 at 0, 40 and 80 ms, with enough buffer to lose nothing, and a block that suspends for 100 ms. Under the present line all three blocks run to completion, one after the other. With the new earliest form, 1 runs until 100 ms, and 2 and 3 are dropped because they arrive while it is busy. With the latest form, 1 is cancelled at 40 ms, 2 at 80 ms, and only 3 finishes, at about 180 ms. With the merged form all three overlap and the last one ends at about 180 ms too.

I keep `collectInViewModelScope` exactly as it is, including its `Unit` result, and add three neighbours beside it. Giving it a policy parameter is the obvious alternative, and `EventCollector` already exists for events. But that type is consumed by the delegate, and whether it can be applied to an arbitrary flow still has to be checked. Separate functions also match how the event side is already named, so a reader who knows `collectLatest` can guess what `collectLatestInViewModelScope` does.

The merged and earliest forms open one coroutine in `viewModelScope` and launch both the collection and the blocks as its children. Launching each block straight into `viewModelScope` would be shorter, but then a failing block under a supervisor job would leave the collection running, whereas today a failing block ends it. With the extra parent, a failure in a block cancels the collection as well, so all the forms agree on that point.

The earliest form has to decide when a block counts as finished. `isActive` turns false as soon as a job is cancelled, even though its `finally` section may still be suspended, and a new block could then overlap with the old one. Testing `running?.isCompleted != false` avoids that. It is true when there is no job yet or when the last one is really done, and false for anything in between.

For the latest form I lean on the library's own `collectLatest` operator rather than a hand-written cancel and join. It already waits for the cancelled block before starting the next one. The name matches a member of this class, but the call has an explicit flow receiver and the member is not an extension, so the compiler resolves it to the imported operator. I spell out the labelled `this` so that a person reads it the same way.

On the event side, `collect` already has an inline overload with a reified type, while `collectSequential` and the others take a `clazz: KClass<T>` first. Existing ViewModels do write calls like `collect(ProfileBusinessInfoEvent.OnAddressClick::class)`, and those must keep resolving as before. They do, because the new overloads start with `mergeWith: Flow<T>`, and a class reference can never match that parameter. Each new overload only forwards `T::class` and the remaining arguments, so the behaviour is that of the form it calls.

The model is the third source. `modelFlow` emits whole models, so a subclass interested in one property sees every unrelated change too. `selectModel` maps each model through a selector and passes on only values that differ from the one before. For a model with a name and a count that goes from (A, 1) to (A, 2) to (B, 2), a collector of `modelFlow` that keeps up sees three emissions, while selecting the name gives A and then B.

I make `selectModel` public, since `queryModel` and `modelFlow` are public and a view may well want the same slice. It returns a plain `Flow` rather than a `StateFlow`. A `StateFlow` would need a sharing coroutine for every call, and `queryModel` with a transform already answers the question of the current value. Because the source is a state flow, a slow collector may miss intermediate values, and the comment on the function says so.

Feeding a flow into the model is awkward for a smaller reason. Inside `collectInViewModelScope` the value is `this`, and inside `mutateModel` the model is `this`, so the inner one hides the outer one and the caller needs a label or a temporary name. `collectIntoModel` takes a lambda with the model as receiver and the value as its argument, so something like `copy(count = it)` reads naturally. It goes through `mutateModel` instead of `mutateModelAsync`, because suspending until each mutation is done keeps the emissions in order.

Two combinations deserve care. Selecting part of the model and collecting it with the earliest form can ignore the final change if it lands while a block is busy, so I note there that the latest form suits state better. Selecting a part and folding it back into the same part triggers itself again until the value stops changing. That is inherent in feedback of this kind, and I don't try to detect it.

The new members are all additive, but they do take names in the class. A subclass that already declares a member with the same name and parameters would clash. That is unlikely given how specific the names are, though a full build of the program is the way to confirm it. The imports grow by `launch` and three flow operators, all from the coroutines library this class already depends on.

Tests should use a virtual clock and pin down the timing example for each form: which blocks start, which finish, and in what order. They should also check that a throwing block ends the collection under a supervisor job, that `selectModel` emits the current value first and skips equal ones, that `collectIntoModel` applies values in order, and that each reified overload receives only events of its type. One plain `collectInViewModelScope` case should stay alongside them to guard the sequential behaviour.

@@ -7,16 +7,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 /**
  * The ViewModel component of the Cork framework. Responsible for holding the model, collecting events, and emitting
  * events for the UI to handle.
+ *
+ * Subclasses can collect from three sources, and choose for each what happens when work overlaps:
+ * - events, through [collect], [collectEarliest], [collectSequential] and [collectLatest];
+ * - any other flow, through [collectMergedInViewModelScope], [collectEarliestInViewModelScope],
+ *   [collectInViewModelScope] and [collectLatestInViewModelScope];
+ * - the model itself, by calling one of those flow functions on the result of [selectModel].
+ *
+ * A flow whose values only need to end up in the model can use [collectIntoModel] instead.
  *
  * @param Model Data model of the state of the corresponding screen.
  * @param Event Events collected by this component.
@@ -74,7 +86,8 @@
     //
 
     /**
-     * Stream of the model.
+     * Stream of the model. Emits on every change of the model; use [selectModel] to follow only a
+     * part of it.
      */
     public val modelFlow: StateFlow<Model>
         get() = delegate.modelFlow
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Stream of the part of the model picked by [selector]. Emits the current value first, and after
+     * that only values that differ from the one before.
+     */
+    public fun <T> selectModel(selector: Model.() -> T): Flow<T> {
+        // The source is a StateFlow, so a slow collector may skip intermediate values but always
+        // gets the most recent one.
+        return modelFlow.map { it.selector() }.distinctUntilChanged()
+    }
+
+    /**
      * Modifies the model per the specified [transform] lambda with the old model value.
      */
     public suspend fun mutateModel(transform: Model.() -> Model): Model {
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Folds each emission of this flow into the model, collected in the [viewModelScope]. The
+     * [transform] lambda has the old model value as its receiver and the emitted value as its
+     * argument, and returns the new model.
+     */
+    protected fun <T> Flow<T>.collectIntoModel(transform: Model.(T) -> Model) {
+        // mutateModel suspends until the mutation is done, so emissions are applied one at a time
+        // and in order.
+        onEach { value ->
+            mutateModel { this.transform(value) }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Upon collecting the instances of the requested [clazz] (optionally, merged with the [mergeWith] [Flow])
      * run the specified [onEvent] method per the specified [collector] semantics ([EventCollector.Merge] by default).
      */
@@ -155,6 +191,9 @@
         delegate.collect(clazz, mergeWith, useEventReplayCache, collector, onEvent)
     }
 
+    /**
+     * Same as [collect], with the event class taken from the type argument [T].
+     */
     protected inline fun <reified T : Event> collect(
         mergeWith: Flow<T> = emptyFlow(),
         useEventReplayCache: Boolean = false,
@@ -182,6 +221,17 @@
     }
 
     /**
+     * Same as [collectEarliest], with the event class taken from the type argument [T].
+     */
+    protected inline fun <reified T : Event> collectEarliest(
+        mergeWith: Flow<T> = emptyFlow(),
+        useEventReplayCache: Boolean = false,
+        noinline onEvent: suspend T.() -> Unit
+    ) {
+        collectEarliest(T::class, mergeWith, useEventReplayCache, onEvent)
+    }
+
+    /**
      * Same as [collect], using the delegate's sequential collection.
      */
     protected fun <T : Event> collectSequential(
@@ -199,6 +249,17 @@
     }
 
     /**
+     * Same as [collectSequential], with the event class taken from the type argument [T].
+     */
+    protected inline fun <reified T : Event> collectSequential(
+        mergeWith: Flow<T> = emptyFlow(),
+        useEventReplayCache: Boolean = false,
+        noinline onEvent: suspend T.() -> Unit
+    ) {
+        collectSequential(T::class, mergeWith, useEventReplayCache, onEvent)
+    }
+
+    /**
      * Same as [collect], using the delegate's latest-event collection.
      */
     protected fun <T : Event> collectLatest(
@@ -211,6 +272,17 @@
     }
 
     /**
+     * Same as [collectLatest], with the event class taken from the type argument [T].
+     */
+    protected inline fun <reified T : Event> collectLatest(
+        mergeWith: Flow<T> = emptyFlow(),
+        useEventReplayCache: Boolean = false,
+        noinline onEvent: suspend T.() -> Unit
+    ) {
+        collectLatest(T::class, mergeWith, useEventReplayCache, onEvent)
+    }
+
+    /**
      * Flow of external events handed to the delegate. Empty by default.
      */
     protected open fun externalEvents(): Flow<Event> = emptyFlow()
@@ -231,10 +303,57 @@
 
     /**
      * Runs the specified [block] on each emission of this flow, collected in the [viewModelScope].
+     * Emissions are handled sequentially: the next one waits until the [block] has returned.
      */
     protected fun <T> Flow<T>.collectInViewModelScope(block: suspend T.() -> Unit) {
         // Each call launches a new coroutine that lives until the flow completes or the
         // viewModelScope is cancelled.
         onEach { it.block() }.launchIn(viewModelScope)
     }
+
+    /**
+     * Same as [collectInViewModelScope], except that the [block] is started for every emission right
+     * away, so that several of them may run at the same time.
+     */
+    protected fun <T> Flow<T>.collectMergedInViewModelScope(block: suspend T.() -> Unit) {
+        viewModelScope.launch {
+            // The blocks are children of this coroutine rather than of the viewModelScope, so a
+            // failing block ends the collection just as it does in collectInViewModelScope.
+            onEach { value ->
+                launch { value.block() }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Same as [collectInViewModelScope], except that emissions arriving while the [block] is still
+     * running are dropped.
+     *
+     * The dropped emission may be the last one, so prefer [collectLatestInViewModelScope] for flows
+     * that represent state, such as the result of [selectModel].
+     */
+    protected fun <T> Flow<T>.collectEarliestInViewModelScope(block: suspend T.() -> Unit) {
+        viewModelScope.launch {
+            var running: Job? = null
+            onEach { value ->
+                // A cancelled block that is still cleaning up is no longer active but not yet
+                // completed, and must count as running.
+                if (running?.isCompleted != false) {
+                    running = launch { value.block() }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Same as [collectInViewModelScope], except that a new emission cancels the [block] still running
+     * for the previous one.
+     */
+    protected fun <T> Flow<T>.collectLatestInViewModelScope(block: suspend T.() -> Unit) {
+        viewModelScope.launch {
+            // With the flow as receiver this is the coroutines operator, not the event function of
+            // the same name in this class.
+            this@collectLatestInViewModelScope.collectLatest { it.block() }
+        }
+    }
 }
